CornerButton can only round all four corners by the same radius. Two buttons placed edge to edge as one joined control, or a button sitting flush against the bottom of a card, therefore show rounded notches where the edges should meet squarely.

Let code choose which of the four corners are rounded, with the others square. The existing radius should keep its meaning and its density scaling, and changing it later must not undo the choice of corners. Buttons that never make a choice must look exactly as they do now. Setting this from XML is not needed.

The background is rebuilt from stored fields each time, and the only corner information among them is one int, cornerRadius. updateBackground multiplies it by density and passes the result to GradientDrawable.setCornerRadius, which applies a single radius to the whole rectangle. With a radius of 8 at density 2.0, every corner gets 16 pixels. No value of that field can describe a button that is rounded on the left and flat on the right, so the gap lies in the state the class keeps as much as in the drawable call.

A caller cannot sensibly work around this from outside either. The header comment says onDraw rebuilds the drawable on every draw, so a custom background set on the button, or a tweak to the current drawable's radii, would be replaced at the next draw. The choice of corners has to live in the button's own fields, next to the radius, and be read whenever the shape is built.

There are two natural forms for the option: four separate radii, or one radius plus a choice of which corners use it. I prefer the second. Four radii would overlap with cornerRadius, and I would have to decide whether a later setCornerRadius call overwrites them, or what the radius read from XML means once they are set. With a choice per corner, the radius remains the single source of size, still comes from XML, and can change independently. It also fits the real need, which is an edge that sits flush, and that calls for zero on some corners, hardly ever for four different curves.

So I add four booleans, all true at the start, and a setter that takes them together in clockwise order from the top left. One setter with four arguments is better than four small ones, because a caller almost always decides about an edge, which is two corners at once, and this way the drawable is rebuilt once. The setter stores its values and calls updateBackground, as setCornerRadius and setStrokeWidth do. It does not look for unchanged values, since its neighbours do not either.

On the drawable side, GradientDrawable.setCornerRadii takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A small helper builds that array from the scaled radius, using the radius for a rounded corner and 0 for a square one. Take radius 8 at density 2.0 with both right corners turned off. Today the nearest a caller can get is 16 everywhere. With the option the array is 16, 16, 0, 0, 0, 0, 16, 16, so the left side keeps its curve and the right side is straight. The stroke is set on the same drawable, so it should follow the same outline.

When all four corners are on, I keep the present setCornerRadius call and do not send eight equal values. The platform probably treats the two calls differently when the radius is larger than half the button's height, and I do not want pill-shaped buttons to depend on that. A button that never uses the option therefore makes the same call with the same argument as now: radius 8 at density 2.0 still passes 16. The payment and camera bindings hold CornerButton fields, and nothing they rely on changes, because this only adds a public method.

Some combinations deserve a thought. All four corners off gives eight zeros, a plain rectangle, the same shape a radius of 0 gives. A radius of 0 with some corners on is also a plain rectangle, because there is nothing to apply. Turning every corner back on returns to the uniform call, and since each rebuild starts from a new GradientDrawable, no earlier array can linger. The corners are physical left and right, not start and end, so a caller with mirrored right-to-left layouts has to swap them. I say so in the setter's comment, because silently mirroring would be a surprise next to a plain left and right signature.

The comments need care too. The header speaks of four values read from XML and of setters that each store one value. The corner choice is a fifth setting that does not come from XML, and its setter stores four flags, so that text has to change. setCornerRadius also gets a short comment saying that square corners stay square, since that is the one interaction a caller could guess wrongly.

A test should pin down the default first: with no choice made, the background reports a corner radius of 16 for radius 8 at density 2.0. Next, turning off the right corners should yield the eight values above, in that order, since a swapped bottom pair is the easiest mistake to make here. A call to setCornerRadius(4) after that should give 8, 8, 0, 0, 0, 0, 8, 8, which shows the choice survives a new radius. Last, switching all corners back on should restore the uniform radius.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is a rounded rectangle GradientDrawable built from four values: fill
  * color, corner radius, stroke color and stroke width. The constructor reads them from XML
- * attributes. Each setter stores one value and rebuilds the drawable, and onDraw rebuilds it again
- * on every draw.
+ * attributes. Which of the four corners take the radius is a further setting, made from code only;
+ * all of them do at first. Each setter stores what it is given and rebuilds the drawable, and onDraw
+ * rebuilds it again on every draw.
  */
 package com.zalsalix.onedrv.onedrive;
 
@@ -27,6 +28,12 @@
 
   int cornerRadius = 0;
 
+  /** Corners that take cornerRadius. A corner whose flag is false is drawn square. */
+  boolean roundTopLeft = true;
+  boolean roundTopRight = true;
+  boolean roundBottomRight = true;
+  boolean roundBottomLeft = true;
+
   int backgroundColor = 0;
   int strokeColor = 0;
   int strokeWidth = 0;
@@ -41,8 +48,27 @@
     shapeDrawable.setShape(GradientDrawable.RECTANGLE);
     shapeDrawable.setStroke(strokeWidth, strokeColor);
     shapeDrawable.setColor(backgroundColor);
-    shapeDrawable.setCornerRadius(cornerRadius * density);
+    float radius = cornerRadius * density;
+    if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+      shapeDrawable.setCornerRadius(radius);
+    } else {
+      shapeDrawable.setCornerRadii(buildCornerRadii(radius));
+    }
     setBackground(shapeDrawable);
+  }
+
+  // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+  private float[] buildCornerRadii(float radius) {
+    float topLeft = roundTopLeft ? radius : 0;
+    float topRight = roundTopRight ? radius : 0;
+    float bottomRight = roundBottomRight ? radius : 0;
+    float bottomLeft = roundBottomLeft ? radius : 0;
+    return new float[] {
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    };
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -70,6 +96,7 @@
     updateBackground();
   }
 
+  /** Sets the radius of the rounded corners. Corners made square by setRoundedCorners stay square. */
   public void setCornerRadius(int radius) {
     cornerRadius = radius;
     updateBackground();
@@ -84,4 +111,17 @@
     strokeWidth = width;
     updateBackground();
   }
+
+  /**
+   * Chooses which corners take the corner radius; the others are drawn square. Left and right are
+   * physical sides and are not mirrored in right-to-left layouts.
+   */
+  public void setRoundedCorners(
+      boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    updateBackground();
+  }
 }
